The outcome handed to the callback of a state report should be the one the server gave. Today only the first line of a 200 reply is used, so a JSON reply spread over several lines cannot be decoded, and a refusal inside it reaches the caller as code 0. When the server answers with an error status, its explanation is thrown away and the caller gets only a generic failure.

Use the complete reply, and pass on the server's code and message from an error reply that names a failure code. An error status must never turn into a success, and error replies without a usable code should keep today's results.

The callback of a state report exists to say what became of the report, and there are two situations in which it says something the server did not. Both come from how requestDevicePost treats the reply, before run gets a chance to decode it. I treat them as one problem, because in both the server's answer is on the wire and is lost on the way to ICallback.

The first is the 200 branch. It wraps the input stream in a BufferedReader, calls readLine once and stores that line as the message with code 0. That works as long as the server writes its JSON on one line. Nothing in HTTP or JSON promises that, and a formatter setting or a gateway on the server side is enough to break it.

What makes this worse than a parse error is the fallback in run. When the message is not a JSON object, the catch reports result.code and result.msg, and for a 200 reply result.code is already 0. A truncated body therefore does not look like a failure. It looks like a success with a strange message, which is the most misleading outcome available.

Take a 200 reply whose first line is a lone opening brace, followed by a line with "code": 5, a line with "msg": "ticket expired" and a closing brace. Under the present lines the message is just "{", the parse throws, and the callback receives 0 and "{". With the whole body kept, the same reply decodes normally and the callback receives 5 and "ticket expired".

The second situation is the branch for every other status. It looks only at the number: 408 gives -2, anything else gives -1, and both carry defaultErrorMsg. The body is never opened. Suppose the server answers 400 with {"code":7,"msg":"bad ticket"}. Today the callback gets -1 and the generic text; what I want it to get is 7 and "bad ticket", since that is the part a caller could act on.

For the first problem I move the reading into readReply, which collects every line and joins them with a newline. I keep BufferedReader and readLine rather than copying raw bytes, because a reply consisting of one line then yields exactly the string it yields now, without a trailing line break. That matters for a plain text reply, which still goes to the callback verbatim through the fallback.

The blank check now applies to the whole body. An empty 200 reply still ends as -2 with defaultErrorMsg, since readReply returns an empty string for it. A reply that starts with an empty line and then carries JSON used to be judged blank on that first line; it now counts as a real answer, which follows directly from using the complete reply.

For the second problem I considered letting run know about HTTP statuses and pass along a separate server code. That would mean widening ResponseResult and adding a second decoding path. It is simpler to hand the error body over as msg, because run already decodes msg as JSON and picks out code and msg. The carrier's own code stays -1 or -2, and run only falls back to it when the message does not parse.

That shortcut needs a strict gate, and readErrorReply is where I put it. The body is accepted only if it is a JSON object whose optInt of "code" with default 0 is not 0. A missing code, a code that is not a number and an explicit 0 all fail the same test. The last one is essential: a 500 whose body says {"code":0} must not come out as success, so it keeps -1 and defaultErrorMsg as today.

An error page in HTML fails the JSON parse inside readErrorReply and is dropped there, so the generic text still applies. The same goes for an error reply with no body, where getErrorStream returns null. If reading the error body itself fails, the exception is caught in the helper instead of travelling to the outer catch. Otherwise a 408 with a broken body would change from -2 to -1 and carry an exception message, which nobody asked for.

There are two consequences to accept. A 408 that does carry a non-zero code now reports that code and not -2, which is consistent with the rest. And an error body with a code but no msg field reaches the caller as that code with "Unknow", because this is how run treats a non-zero code without a message in any reply; inventing a different text only for error statuses would be harder to explain.

Reading to the end also means waiting for the end. A connection that breaks after the first complete line used to pass as an answer and now ends as -1 with the exception's message, which is honest, since half a reply is no basis for a verdict. The read timeout should still bound each wait, so a stalled body ends too, though probably somewhat later than before for a server that trickles its reply.

The resource handling shifts along with the reading. readReply owns its reader and closes it in its own finally, printing a failure on close and not throwing it, so a reply that was read in full is not lost to a close error. The finally of requestDevicePost then has only the output stream left. The callers are device controllers that pass an ICallback through a manager's reportStatus, and neither the constructor nor the interface changes for them; whether any of them compares specifically against -1 still has to be checked.

A test against a local HTTP server should pin the formatted 200 reply with code 5, the 400 with code 7, and the 500 with code 0, which has to stay at -1. Beside those I would keep a one-line JSON reply, a plain text 200 reply that still arrives as 0 with its text, an empty 200 giving -2, an HTML error page giving -1, and a 408 without a body giving -2. Together they cover both new paths and the results that must not move.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 
     /**
      * Message used by requestDevicePost for each failure it produces itself, except a thrown
-     * exception, which carries the exception's own message instead; since it is not JSON, run's
+     * exception, which carries the exception's own message instead, and an error status whose
+     * body names a failure code, which carries that body. Since this text is not JSON, run's
      * parse of it fails and it reaches the callback verbatim.
      */
     public static final String defaultErrorMsg ="服务异常，请稍后再试";
@@ -72,7 +75,8 @@
                 // Worked cases: {"code":0,"msg":"ok"} gives callback(0, "ok"); {"code":5} gives
                 // callback(5, "Unknow"); a body without code gives -1; a body that is not a JSON
                 // object, including the defaultErrorMsg text of a failed exchange, jumps to the
-                // catch.
+                // catch. The body of an error status is decoded the same way when it names a
+                // non-zero code of its own.
                 JSONObject object = new JSONObject(body);
                 Integer code = object.optInt("code",-1);
                 String msg = object.optString("msg",null);
@@ -86,7 +90,7 @@
             } catch (Exception e1) {
                 Logger.Error(e1.getMessage());
                 // Parsing failed, so the transport-level code from requestDevicePost is reported
-                // instead: 0 if the server answered with a non-JSON line, otherwise -1 or -2 with
+                // instead: 0 if the server answered 200 with a non-JSON body, else -1 or -2 with
                 // their message.
                 if(callback!=null) callback.callback(result.code, result.msg);
             }
@@ -98,15 +102,15 @@
 
     /**
      * Blocking POST of jsonStr that returns a ResponseResult rather than throwing. Blank input
-     * gives -1 with no connection; HTTP 200 with a non-blank first line gives 0 and that line;
+     * gives -1 with no connection; HTTP 200 with a non-blank body gives 0 and that whole body;
      * HTTP 200 with an empty body or HTTP 408 gives -2; any other status gives -1; any exception,
-     * including timeouts and I/O errors, gives -1 with the exception's message.
+     * including timeouts and I/O errors, gives -1 with the exception's message. An error status
+     * keeps its -1 or -2 but carries the reply body as message when that body names a non-zero
+     * code of its own, so that run reports the server's code and message.
      */
     private ResponseResult requestDevicePost(String jsonStr) {
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         OutputStream sos = null;
-        InputStreamReader isr = null;
         ResponseResult resultS = new ResponseResult();
         if (jsonStr != null && !"".equals(jsonStr.trim())) {
             String url = Urls.getReportStateUrl();
@@ -137,16 +141,14 @@
                 int code = conn.getResponseCode();
                 Logger.Info("conn:"+ code);
                 if (code == HttpURLConnection.HTTP_OK) {
-                    isr  = new InputStreamReader(conn.getInputStream());
-                    reader = new BufferedReader (isr);
-                    // Only the first line of the reply is read, so a body spread over several
-                    // lines is cut to its first line.
-                    String line = reader.readLine();
-                    Logger.Info("result="+line);
-
-                    if (!(line == null || "".equals(line.trim()))){
+                    // The reply is read to its end, since a JSON body may be spread over several
+                    // lines.
+                    String body = readReply(conn.getInputStream());
+                    Logger.Info("result="+body);
+
+                    if (!"".equals(body.trim())){
                         resultS.code = 0;
-                        resultS.msg = line;
+                        resultS.msg = body;
                     } else {
                         resultS.code = -2;
                         resultS.msg = defaultErrorMsg;
@@ -154,26 +156,21 @@
                 } else {
                     // 408 Request Timeout is kept apart as -2, the same code as an empty 200 body,
                     // while every other non-200 status becomes -1.
-                    if(code!=HttpURLConnection.HTTP_CLIENT_TIMEOUT){
-                        resultS.code = -1;
-                        resultS.msg = defaultErrorMsg;
-                    }else {
-                        resultS.code = -2;
-                        resultS.msg = defaultErrorMsg;
-                    }
-
+                    resultS.code = code!=HttpURLConnection.HTTP_CLIENT_TIMEOUT ? -1 : -2;
+                    // When the server names its own failure code, run decodes it from this body
+                    // and the code set above is not used.
+                    String errorBody = readErrorReply(conn);
+                    resultS.msg = errorBody!=null ? errorBody : defaultErrorMsg;
                 }
             } catch (Exception e) {
                 resultS.code = -1;
                 resultS.msg = e.getMessage();
 
             } finally {
-                // Closing is best effort; an exception from one close skips the remaining closes
-                // in this block and is only printed.
+                // Closing is best effort; an exception from it is only printed. The reply stream
+                // is closed by readReply.
                 try {
                     if (sos != null)       sos.close();
-                    if (isr != null)        isr.close();
-                    if (reader != null) reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,9 +182,53 @@
         }
         return resultS;
     }
+
+    /**
+     * Reads stream to its end and closes it. Lines are joined with a newline, so a reply of one
+     * line comes back without its line break; an empty stream gives an empty string.
+     */
+    private String readReply(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) body.append('\n');
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            // A failed close must not discard a reply that was read completely.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the body of an error-status reply if it is a JSON object with a non-zero code,
+     * otherwise null. A code of 0 is refused because run would report it as a success. A body
+     * that cannot be read or parsed counts as absent, so the status alone decides the outcome.
+     */
+    private String readErrorReply(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) return null;
+        try {
+            String body = readReply(stream);
+            Logger.Info("error result="+body);
+            // A missing or non-numeric code also yields 0 here.
+            if (new JSONObject(body).optInt("code",0) != 0) return body;
+        } catch (Exception e) {
+            Logger.Error(e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Carrier from requestDevicePost to run: code is the transport outcome (0, -1 or -2) and msg
-     * is either the raw reply line or an error text.
+     * is either the raw reply body or an error text.
      */
     private static class ResponseResult{
         int code;
